Stopping the zap server always waits at most 500 ms, whatever the caller needs. The Flutter side should be able to pass its own shutdown timeout in milliseconds with the stop call. Calls that send no argument keep today's behaviour, and a negative value is rejected.

The stop operation in case 1 runs inline. If `repository.zapHandler` is set and has a sender, it calls `sender.stop(0L, 500L)`. It then clears `sender`, `listener` and the repository field, and replies `a_2.G(null)`. The message object is never read, so the 500 ms timeout is fixed in code. A caller that stops the server while a long transfer is open cannot allow more time. A caller that wants a fast teardown cannot ask for less.

I want to keep the change backward compatible. A no-argument channel call probably arrives with a null message. So the timeout is an optional first element: a null message, an empty list, or a first element that is not a number all fall back to 500 ms. Flutter ints may decode as Integer or Long, so I read any `Number` with `longValue()` instead of casting to one boxed type. I put this in a small private static helper rather than a cast chain inside the case, because the optional-argument rules need a few branches.

A negative timeout is an error. The helper throws IllegalArgumentException, and it is called at the top of the existing try, so the failure goes out through the same three-element error list as any other Throwable. The reply's first element is "IllegalArgumentException". I validate before checking whether a handler exists, so a bad argument is reported the same way whether or not a server is running. The grace period stays 0. The comment that names the fixed 500 ms is updated to describe the default. A test should check the following. A null message gives `stop(0, 500)`. A list holding 2000 gives `stop(0, 2000)`. A list holding -1 replies with the error list and leaves `zapHandler` unchanged.

For example, with a message of null the code today calls `stop(0L, 500L)`, and it still does. With a message of [2000] the code today also calls `stop(0L, 500L)`; afterwards it calls `stop(0L, 2000L)`. With [-1] the code today stops with 500 ms and replies success. Afterwards nothing is stopped and the reply is the error list.

@@ -64,13 +64,16 @@
 					// Tears down the current zap handler. A null handler skips straight to
 					// clearing the repository field, so repeating this call still replies with
 					// success.
+					// Validated before anything is stopped, so a bad timeout leaves the handler
+					// untouched and is reported through the error list below.
+					long timeoutMillis = stopTimeoutMillis(obj);
 					ZapHandler zapHandler = repository.zapHandler;
 					if (zapHandler != null) {
 						EmbeddedServer sender = (EmbeddedServer) zapHandler.sender;
 						if (sender != null) {
-							// Ktor stop with a zero grace period and a 500 ms timeout, so shutdown
-							// is bounded even with open connections.
-							sender.stop(0L, 500L);
+							// Ktor stop with a zero grace period and the requested timeout (500 ms
+							// by default), so shutdown is bounded even with open connections.
+							sender.stop(0L, timeoutMillis);
 						}
 
 						// Both references are cleared after stopping, so the detached handler
@@ -240,4 +243,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the optional shutdown timeout for case 1. A null message, an empty list or a first
+	 * element that is not a number keeps the 500 ms default; a number is taken in milliseconds.
+	 */
+	private static long stopTimeoutMillis(Object obj) {
+		if (obj instanceof List) {
+			List args = (List) obj;
+			if (!args.isEmpty() && args.get(0) instanceof Number) {
+				long millis = ((Number) args.get(0)).longValue();
+				if (millis < 0L) {
+					throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+				}
+
+				return millis;
+			}
+		}
+
+		return 500L;
+	}
 }
